Phones on LTE carrier aggregation are reported as an unknown network. The mobile subtype switch does not list that subtype, and the fallback name matching only knows a few 3G names, so these devices end up as "unknown_network" in analytics. The same happens when a device reports an unlisted subtype with an "NR" name. Such connections should be classified as 4G and 5G respectively.

For a mobile connection, getNetworkType starts from NETWORK_UNKNOWN and narrows it by networkInfo.getSubtype(). LTE and IWLAN map to NETWORK_4G. The literal 20 maps to NETWORK_5G. Anything the switch does not list drops into the default branch, which compares getSubtypeName() case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000". Every other name ends as NETWORK_UNKNOWN. The platform has a carrier-aggregated LTE subtype, value 19, that the SDK does not expose as a public constant. Devices on aggregated LTE report that subtype, usually with the name "LTE_CA". None of the switch cases covers 19, and none of the fallback names matches "LTE_CA", so a perfectly good LTE connection becomes NETWORK_UNKNOWN.

The switch already handles a hidden subtype the same way, with a bare `case 20` for NR. The most consistent fix is a `case 19` in the LTE group with a short comment saying what it is. I also want the name-based fallback to catch these labels, because some devices report an unusual numeric subtype while the name is still meaningful. So the default branch gains two more comparisons: "LTE_CA" gives NETWORK_4G and "NR" gives NETWORK_5G. The existing 3G comparison stays first and unchanged, and every other name still gives NETWORK_UNKNOWN. I considered adding named constants for 19 and 20, but that would reshape the existing `case 20` for no functional gain. A literal with a comment matches what is already there.

Take subtype 19 with the name "LTE_CA". Today it reaches the default branch, fails the three 3G comparisons and returns NETWORK_UNKNOWN, which getNetworkName turns into "unknown_network". Afterwards it hits `case 19` and returns NETWORK_4G, labelled "4g". Now take a subtype the switch does not list, such as 0, with the name "NR". Today that yields NETWORK_UNKNOWN. Afterwards the default branch returns NETWORK_5G, labelled "5g". Subtype 20 and the standard constants keep their current results, and so does a name like "wcdma", which still gives NETWORK_3G.

Some edge cases are deliberately left alone. The default branch still calls equalsIgnoreCase on subtypeName directly, so a null name behaves exactly as before; this change is only about classification. Non-standalone 5G, which reports the LTE subtype and signals 5G only through display information, stays 4G. Detecting it would need telephony callbacks this utility does not use. The NetworkType enum, the labels in getNetworkName and the receiver code do not change. The receiver probably just sees the better classification the next time a DispatchRunnable calls getNetworkType.

A test with a mocked NetworkInfo of type TYPE_MOBILE should pin down four cases. Subtype 19 gives NETWORK_4G. An unlisted subtype named "LTE_CA" or "lte_ca" gives NETWORK_4G, and one named "NR" gives NETWORK_5G. An unlisted subtype with any other name still gives NETWORK_UNKNOWN.

@@ -110,7 +110,10 @@
             break;
           }
           case TelephonyManager.NETWORK_TYPE_LTE:
-          case TelephonyManager.NETWORK_TYPE_IWLAN: {
+          case TelephonyManager.NETWORK_TYPE_IWLAN:
+          // 19 is the LTE carrier aggregation subtype; the SDK does not expose it as a public
+          // constant, but it is still an LTE connection.
+          case 19: {
             networkType = NetworkUtil.NetworkType.NETWORK_4G;
             break;
           }
@@ -129,12 +132,17 @@
           }
           default: {
             // Subtypes not listed fall back to a case-insensitive name match; for example, a name
-            // of "wcdma" gives NETWORK_3G, and any other name gives NETWORK_UNKNOWN.
+            // of "wcdma" gives NETWORK_3G, "lte_ca" gives NETWORK_4G, "nr" gives NETWORK_5G, and
+            // any other name gives NETWORK_UNKNOWN.
             String subtypeName = networkInfo.getSubtypeName();
             if (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
                 subtypeName.equalsIgnoreCase("WCDMA") ||
                 subtypeName.equalsIgnoreCase("CDMA2000")) {
               networkType = NetworkUtil.NetworkType.NETWORK_3G;
+            } else if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+              networkType = NetworkUtil.NetworkType.NETWORK_4G;
+            } else if (subtypeName.equalsIgnoreCase("NR")) {
+              networkType = NetworkUtil.NetworkType.NETWORK_5G;
             } else {
               networkType = NetworkUtil.NetworkType.NETWORK_UNKNOWN;
             }
